The click handling on the third coupon tutorial page spells out the same steps twice, once for the next button and once for the close button: check that a listener exists, forward the tap, stop that button accepting clicks. Please state the shared steps once, so the two buttons cannot drift apart. What a tap does on either button must stay exactly as it is.

In onClick, the branch for btn_next and the branch for close_button have the same shape. Each one tests mCallback for null, calls one method on it, and then calls setClickable(false) on its own button. Only the callback method differs in any meaningful way. Because the null test and the click guard are written out per branch, a later change to either rule has to be made twice, and the second comment already has to say that it is the same guard again.

The repetition comes partly from how the button is reached. The guard goes through mBtnNext or mBtnClose, so it has to sit in the branch that knows which field applies. The listener already receives the tapped view as v, though, and onCreateView registers this listener on exactly those two buttons, so v is the button to switch off. If I use v, one setClickable(false) after the dispatch serves both. The two fields then have no job left beyond onCreateView, where they are looked up and given their listener, so they can become local variables there. Both are private, so no other class can depend on them.

I considered a small helper taking the button and an action, but with two one-line calls that adds more indirection than it saves. Separate listeners per button would also work, but they would repeat the guard or need a helper anyway, and the class already implements View.OnClickListener. An early return when mCallback is null, then the dispatch by id, then the shared guard keeps the flow readable from top to bottom.

Some details must survive. The callback has to run before the button is switched off, so if onClickNext throws, the button stays clickable as it does now. With a null mCallback nothing is called and the button remains clickable. A view with any other id is ignored today, so the dispatch needs a final else that returns; otherwise the shared guard would switch off a view that was never handled. One theoretical difference is that a field could point at a freshly created button if the callback rebuilt the page's view synchronously, whereas v is always the button that was tapped, which is the one the guard is meant for.

Take a tap on the close button with a listener present: the present lines call onClickClose and then mBtnClose.setClickable(false); the new lines call onClickClose and then v.setClickable(false), where v is that same button, and the next button stays clickable. With mCallback null, a tap on btn_next falls through the inner test today and returns at the top afterwards, with no effect either way. A test should pin down that each button forwards only its own event, that only the tapped button loses its clickable state, and that a null callback or an unrelated id changes nothing.

@@ -18,9 +18,6 @@
 import jp.co.welroro.listener.CouponTutorialEventListener;
 
 public class CouponTutorialFragmentC extends BaseFragment implements View.OnClickListener {
-    private Button mBtnNext;
-    private ImageButton mBtnClose;
-
     private CouponTutorialEventListener mCallback;
 
     @Override
@@ -39,29 +36,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_coupon_tutorial_c, container, false);
-        mBtnNext = rootView.findViewById(R.id.btn_next);
-        mBtnClose = rootView.findViewById(R.id.close_button);
-        mBtnNext.setOnClickListener(this);
-        mBtnClose.setOnClickListener(this);
+        Button btnNext = rootView.findViewById(R.id.btn_next);
+        ImageButton btnClose = rootView.findViewById(R.id.close_button);
+        btnNext.setOnClickListener(this);
+        btnClose.setOnClickListener(this);
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
+        if (mCallback == null) {
+            return;
+        }
         if (v.getId() == R.id.btn_next) {
-            if (mCallback != null) {
-                mCallback.onClickNext();
-                // Turning off clicks after the first forwarded tap keeps a quick second tap from
-                // calling onClickNext again.
-                mBtnNext.setClickable(false);
-            }
+            mCallback.onClickNext();
         } else if (v.getId() == R.id.close_button) {
-            if (mCallback != null) {
-                mCallback.onClickClose();
-                // Same guard for close, so onClickClose is forwarded at most once per view.
-                mBtnClose.setClickable(false);
-            }
+            mCallback.onClickClose();
+        } else {
+            return;
         }
+        // Turning off clicks on the tapped button after the first forwarded tap keeps a quick
+        // second tap from forwarding the same event again.
+        v.setClickable(false);
     }
 
     @Override
